The background refresh of the game/cognitive-function links parses the server reply with its own full copy of the JSON decoding and transaction logic, separate from the static decoder used by the full-table refresh. The two must be kept in step by hand, and a change to the JSON keys or the upsert in one copy can silently miss the other. One decoding path is wanted, with identical results.

The repository decodes a JSON array of link rows in two places. The static DecodeUpdatedGameHasCognitiveFunctionsOT opens a transaction on the static db, parses the text with new JSONArray(String.valueOf(json)), reads idGame, idCognitiveFunctions and CognitiveFunctionValuePercentage from each object, runs UpdateGameHasCognitiveFunctions on each, and returns 1 on success or 0 on a JSONException. The nested task's DecodeUpdatedGameHasCognitiveFunctions repeats all of that line for line. Its own comment admits this: it is "the copy the background task calls", so any change to the keys has to be made in both. That is the weakness. The two copies already match exactly, and nothing keeps them matched.

The nested class is static and already calls the outer static UpdateGameHasCognitiveFunctions. The outer decoder is static and works only on the static db, so the nested method can simply return DecodeUpdatedGameHasCognitiveFunctionsOT(json). I keep the nested method itself, with its name, public visibility and int return, rather than pointing connectGameHasCognitiveFunctions straight at the outer method. That keeps any outside code that calls it on a task instance working, and leaves connectGameHasCognitiveFunctions unchanged. The other direction, where the outer static method calls the nested one, does not work: the nested method is an instance method and the full-table refresh has no task instance. The outer method is the natural owner.

Behaviour stays the same because the delegated body is the same code. Take the reply [{"idGame":3,"idCognitiveFunctions":5,"CognitiveFunctionValuePercentage":40}]. Today the nested copy updates or inserts the row for game 3 and function 5 with value 40, commits, and returns 1. After the change the static method does exactly that and the nested method passes the 1 back. Take a null reply. String.valueOf gives "null", the JSONArray constructor throws JSONException, the transaction ends without being marked successful, and the method returns 0. That holds both before and after.

Edge cases carry over unchanged. If an element lacks a key partway through the array, the earlier upserts are rolled back at endTransaction in the one shared path. Exceptions other than JSONException, such as an SQLiteException from update, still leave the method after the finally block. That exception still ends up in the "Error converting result" catch of connectGameHasCognitiveFunctions, since the delegation adds no handling of its own. The imports for JSONArray, JSONObject and JSONException stay in use by the static decoder.

Two comments have to change. The nested method's comment must stop calling itself a copy and say that it forwards to the static decoder. The static decoder's comment should say it is the one parser used by both the full-table refresh and the background task, so that the keys only ever change there. A test should feed the same array through both entry points against a fresh table and check identical rows and return values. It should also check that a malformed third element leaves the table untouched and yields 0.

@@ -173,7 +173,8 @@
     /**
      * Static decode path that parses a JSON array of objects with idGame, idCognitiveFunctions and
      * the percentage, and upserts each one. Returns 1 when all were applied and 0 on a parse
-     * error.
+     * error. This is the only parser for this table: the full-table refresh calls it directly and
+     * the background task forwards to it, so the JSON keys are changed here alone.
      */
     public static int DecodeUpdatedGameHasCognitiveFunctionsOT(String json){
 
@@ -293,32 +294,12 @@
         }
 
         /**
-         * Same parsing and all-or-nothing transaction as DecodeUpdatedGameHasCognitiveFunctionsOT;
-         * this is the copy the background task calls, so a change to the JSON keys has to be made
-         * in both.
+         * Forwards to DecodeUpdatedGameHasCognitiveFunctionsOT, so the background task uses the
+         * same parsing and all-or-nothing transaction as the full-table refresh and returns its
+         * result.
          */
         public int DecodeUpdatedGameHasCognitiveFunctions(String json){
-            int Result = 0 ;
-            db.beginTransaction();
-            try {
-                JSONArray jArray = new JSONArray(String.valueOf(json));
-                for(int i=0;i<jArray.length();i++){
-                    JSONObject json_data = jArray.getJSONObject(i);
-                    GameHasCognitiveFunctions gameHasCognitiveFunctions = new GameHasCognitiveFunctions();
-                    gameHasCognitiveFunctions.SetidGame(json_data.getInt(COLUMN_NAME_ID_GAME) );
-                    gameHasCognitiveFunctions.SetidCognitiveFunctions(json_data.getInt(COLUMN_NAME_ID_COGNITIVE_FUNCTIONS)) ;
-                    gameHasCognitiveFunctions.SetCognitiveFunctionValuePercentage(json_data.getInt(COLUMN_NAME_COGNITIVE_FUNCTION_VALUE_PERCENTAGE)) ;
-                    UpdateGameHasCognitiveFunctions(gameHasCognitiveFunctions);
-                }
-                db.setTransactionSuccessful();
-                Result = 1;
-            } catch(JSONException  e){
-                Result = 0;
-            } finally {
-                db.endTransaction();
-            }
-            return Result;
-
+            return DecodeUpdatedGameHasCognitiveFunctionsOT(json);
         }
     }
 }
